The shady merchant does not react when told to idle or stand facing right. Down, left and up each give a pose, but right, like any other direction without a case, does nothing, so the merchant keeps whatever was on screen before. A merchant last turned up goes on showing its back to someone on its right.

Every direction should give a definite pose. Where the merchant has no pose of its own, it should show the same front-facing loop as for down. Down, left and up must look as they do now, and a null direction must still fail.

The merchant is a stationary actor, and the header comment says that its only direction-dependent behaviour sits in playIdleAnimation. That makes this one switch responsible for everything a player can see about which way the merchant faces. The switch has cases for DOWN, LEFT and UP and nothing else. The comment above it says openly that RIGHT or any other value makes no call at all.

Making no call is not a neutral result here. Nothing in the method resets the sprite first, so an unhandled direction leaves the previous state running. What the player sees for RIGHT depends on the last handled direction, not on the one just requested. The same request can therefore produce three different pictures, plus whatever the sprite shows before the first handled call.

A concrete sequence shows it. With the present lines, playIdleAnimation(UP, false) calls showFrame(4). A following playIdleAnimation(RIGHT, false) matches no case and returns, so frame 4 stays. If the earlier call was LEFT, the loop over frames 2 and 3 at 250 each carries on instead, and the merchant looks the opposite way from the one asked for. That second outcome is arguably worse than the first, because it is a plausible pose that happens to be wrong.

Standing has the same hole. playStandAnimation only forwards to playIdleAnimation with false, and its comment notes that this includes the absence of any call for RIGHT. So there is one cause and two entry points. Fixing the switch repairs both, and I have no reason to touch the forwarding call itself, only the comment that describes the gap.

The question is what RIGHT should show. The numbers used in the switch are 0 and 1 for DOWN, 2 and 3 for LEFT, and 4 for UP. There is no sign of a right-facing pair, and inventing indices 5 and 6 would risk asking for tiles that probably do not exist. Someone who knows the sheet should confirm that it has no right-facing art, but I don't want the fix to rest on a guess about it.

Mirroring the LEFT frames would be the prettier answer. I decide against it for now. None of the lines I am working with flip the sprite, so it would bring in new state that has to be undone whenever another direction is played, and the shadow and the anchoring would need checking as well. Reusing the LEFT loop unmirrored is simply wrong, since it turns the merchant away from whoever is on the right. The front-facing loop is the honest fallback: it never shows the back or the wrong side, and it uses frames the merchant already plays.

I let the fallback cover every value without its own case, not just RIGHT, by putting the default label together with DOWN. The fault is that an unhandled direction silently keeps the old pose, and that is equally true of any other value Direction may hold. Naming only RIGHT would leave the same trap open for the rest. It does mean that a value which today leaves the merchant untouched now turns it to the front, so callers would notice that, and the task says so.

To keep the switch readable I give the pose frames names: the first front frame is 0, the first left frame is 2 and the back frame is 4, with the frame time of 250 alongside. DOWN and LEFT are both two consecutive frames looped in the same manner, so a small private method that takes the first frame and plays it with its successor serves both. For 0 it passes {0, 1}, for 2 it passes {2, 3}, with Integer.MAX_VALUE and null exactly as before. It builds a new array on each call, as the current code does, so no array is shared between calls or between merchants.

With the new lines the earlier example resolves as it should. After UP has shown frame 4, playIdleAnimation(RIGHT, false) reaches the default label and calls animateFrames with 250, {0, 1}, Integer.MAX_VALUE and null, which is the very call DOWN makes. After LEFT the result is the same front loop. The pose now depends on the direction passed in and on nothing that came before it.

Two edge cases deserve a thought. A null direction still throws NullPointerException at the switch, because a default label does not catch null in a switch on an enum, and I want that kept since a missing direction is a caller's mistake. The other is repetition: calling RIGHT while the front loop already runs now issues animateFrames again, which probably restarts the loop. DOWN already behaves that way when it is repeated, so I accept it and don't add tracking of the current pose.

I leave the neighbouring oddities alone. The header mentions that getStandFrame returns Integer.MIN_VALUE and that the walk methods are empty; both fit a merchant that never walks, and other code may read that value as a marker. The player flag also remains unread, since the poses have no reason to differ by it. The code that creates actors by type constructs the merchant through its existing constructor, whose signature and super call stay as they are.

A test should pin the calls rather than pixels. With a subclass or stub that records animateFrames and showFrame, if those can be overridden, I would check that RIGHT yields frames {0, 1} both as the first request and directly after UP and after LEFT. The same check through playStandAnimation covers the second entry point. DOWN, LEFT and UP should be held to {0, 1}, {2, 3} and 4, and null to its exception. Looping over all values of Direction and requiring exactly one call for each would guard against the gap coming back if a value is added.

@@ -1,6 +1,8 @@
 /*
  * Makes a stationary SHADY_MERCHANT actor whose only direction-dependent behaviour sits in
- * playIdleAnimation. playStandAnimation forwards to it with false, and both walk methods are
+ * playIdleAnimation. It has poses of its own for DOWN, LEFT and UP, and every other direction
+ * gets the front-facing DOWN pose, so that no request leaves an earlier pose on screen.
+ * playStandAnimation forwards to it with false, and both walk methods are
  * empty. The text getters return null, and getStandFrame returns Integer.MIN_VALUE where some
  * sibling actors in this package return 0 or 1.
  */
@@ -19,6 +21,27 @@
      * getActorType returns this constant, and it is the value that tells this actor apart by type.
      */
     public static final ActorType TYPE = ActorType.SHADY_MERCHANT;
+
+    /**
+     * How long each frame of a looping idle pose is shown.
+     */
+    private static final int IDLE_FRAME_DURATION = 250;
+
+    /**
+     * First of the two front-facing frames. They serve DOWN and every direction without a pose
+     * of its own.
+     */
+    private static final int FRONT_POSE_FRAME = 0;
+
+    /**
+     * First of the two left-facing frames.
+     */
+    private static final int LEFT_POSE_FRAME = 2;
+
+    /**
+     * The single frame shown for UP. It does not loop.
+     */
+    private static final int BACK_POSE_FRAME = 4;
 
     @Override
     public final ActorType getActorType() {
@@ -82,20 +105,22 @@
 
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean player) {
-        // Only DOWN, LEFT and UP are handled. DOWN and LEFT each loop two frames at 250 each, UP
-        // shows the single frame 4, and RIGHT or any other value makes no call at all. The player
+        // Every direction sets a pose, so the result never depends on the one played before.
+        // LEFT loops its own two frames and UP shows a single frame. RIGHT has no frames of its
+        // own, so it shares the front-facing loop with DOWN, as does any other value. The player
         // flag is not read. A null direction throws NullPointerException at the switch.
         switch (direction) {
-            case DOWN:
-                animateFrames(250, new int[]{0, 1}, Integer.MAX_VALUE, null);
-                break;
-
             case LEFT:
-                animateFrames(250, new int[]{2, 3}, Integer.MAX_VALUE, null);
+                loopIdlePose(LEFT_POSE_FRAME);
                 break;
 
             case UP:
-                showFrame(4);
+                showFrame(BACK_POSE_FRAME);
+                break;
+
+            case DOWN:
+            default:
+                loopIdlePose(FRONT_POSE_FRAME);
                 break;
         }
     }
@@ -103,8 +128,8 @@
     @Override
     public final void playStandAnimation(final Direction direction) {
         // The false argument changes nothing, since playIdleAnimation never reads that flag.
-        // Standing therefore looks exactly like idling for each direction, including the absence
-        // of any call for RIGHT.
+        // Standing therefore looks exactly like idling for each direction, including the
+        // front-facing loop for RIGHT.
         playIdleAnimation(direction, false);
     }
 
@@ -116,4 +141,12 @@
                               final float actorWidth, final float actorHeight) {
         super(x, y, bodyTiles, shadowTile, interact, sceneType, sceneContext, actorWidth, actorHeight);
     }
+
+    /**
+     * Loops a two-frame idle pose made of the given frame and the one right after it.
+     */
+    private void loopIdlePose(final int firstFrame) {
+        animateFrames(IDLE_FRAME_DURATION, new int[]{firstFrame, firstFrame + 1},
+                Integer.MAX_VALUE, null);
+    }
 }
